When the language is Japanese, the help menu hides the translation and support buttons, but it still lays out six fixed slots. This leaves two empty holes in the right column. Those holes also still respond to presses: tapping the empty spot where a hidden button would be still opens that button's page. Likewise, a disabled error report button still sends a report when pressed.

The help menu should pack the buttons it offers into the two-column grid without gaps. Hidden buttons, a disabled button and an inactive menu should ignore presses, so the menu does only what it shows.

Today the help scene has seven buttons, and `onPointerDown` tests them in a fixed chain: material list, translation, other games, FAQ, privacy, support and error report. The first button whose `contains(x, y)` is true gets its own anonymous `StringCallback`. That callback is handed to `screen.checkConnection`, and the press is consumed. No branch looks at whether the button is currently visible or enabled, and none looks at whether the scene is active. The only thing checked is the geometry.

`setActive` decides visibility. It reads the "lang" string into a local `isJapanese`. It makes the translation button visible only when `active && this.showTranslation && !isJapanese`, and the support button only when `active && !isJapanese`. Nothing else knows about that decision. `layout` still places six buttons at fixed spots. The material list and FAQ buttons go at y 110, other games and translation at 170, and privacy and support at 230, each split between `column1X` and `column2X`.

Two problems follow. The first is visual. In Japanese the right column at 170 and at 230 is empty, so the grid shows a ragged hole where two buttons would be. The second is behavioural and worse. `contains` is a geometric test, probably independent of visibility, so the hidden translation and support buttons keep their rectangles and keep catching presses. With a drawing width of 800 and 150 px buttons, `column2X` is 410. A Japanese user who taps (415, 175) lands inside the invisible translation button, and after the connection check the browser opens the translation page. The same is true for the error report button once `onUpdate` or `setActive` has disabled it because `hasErrorLog()` returned false. A tap at (245, 375) still builds the callback that calls `screen.sendErrorReport()`.

The cause is that "which buttons does this menu offer" is computed in one place and used only for `setVisible`. Layout and hit testing each hard-code all seven buttons. So I want that decision to live in a single method, `isOffered(Button)`, and have all three consumers ask it. The method returns false for the translation button when `showTranslation` is false or the language is Japanese, false for the support button in Japanese, and true otherwise. The language flag becomes a field, `isJapanese`. It is read once in `onInit`, so it is correct before `setActive` ever runs, and it is refreshed in `setActive` as before.

To stop repeating every button seven times, I keep two arrays built at the end of `onInit`. `pressOrder` lists all seven in exactly the order the old `if` chain tested them, so that overlapping rectangles, if any ever exist, resolve the same way. `gridButtons` lists the six link buttons row by row, left column first: material list, FAQ, other games, translation, privacy, support. That is precisely the placement `layout` uses today. The seven button fields stay, because `onDraw` and `onUpdate` address specific buttons by name.

`layout` then walks `gridButtons`, skips anything not offered, and gives each remaining button the next slot. Even slots go to `column1X` and odd slots to `column2X`, and the row is the slot divided by two, at 110 plus 60 per row. I pull 110 and 60 out as constants so the grid rule reads plainly. With everything offered, the six slots reproduce the current positions exactly: (column1X, 110), (column2X, 110), (column1X, 170), (column2X, 170), (column1X, 230) and (column2X, 230). Non-Japanese users see no change. In Japanese the privacy button moves up into the slot at (column2X, 170), and the third row disappears. Hidden buttons are simply not positioned. That is harmless because they are neither drawn nor pressable. The error report button stays alone at (column1X, 370), so the explanation text `onDraw` stacks above it keeps its meaning.

`setActive` becomes a loop over `pressOrder` that sets each button visible when `active && isOffered(button)`. That is the same truth table as the seven explicit calls: everything follows `active`, and translation and support additionally follow the language and `showTranslation`. The `hasErrorLog` refresh and the direct `this.active = active` stay. Because the offered set can change when the language string changes, an activated scene calls `layout()` again, so positions and visibility never disagree. Calling `layout` an extra time is cheap and only sets positions.

For presses I considered adding `isVisible` checks to each branch of the chain. That would be seven more scattered conditions, and it relies on a visibility accessor the file does not use today. Asking `isOffered` plus `isEnabled()`, which the file already calls on a button, expresses the intent directly and in one spot. `findPressedButton` returns the first button in `pressOrder` that is offered, enabled and contains the point, or null. On top of that, `onPointerDown` returns false at once when `this.active` is false. An inactive scene has every button hidden, so there is nothing to press. The scene's own active flag is the honest way to say that.

The seven anonymous callbacks collapse into one. It captures the pressed button and the renderer, and in `onValue` it calls `runAction`. That method sends the error report for the error report button and otherwise opens the URL from `getLinkUrl`, which maps each link button to the same renderer getter as before, including `buildTranslationUrl(this.appKey)`. The URL is still computed only when `checkConnection` invokes the callback, just as the old `onValue` bodies did. So the action still runs only after the connection check, and the press is still consumed whenever a button matched.

Take the two examples again under the new code. In Japanese at width 800, the tap at (415, 175) now falls inside the privacy button, which occupies the second slot of row two. After the connection check the privacy policy opens, which is what the user sees there. With no error log the error report button is disabled, so the tap at (245, 375) finds no pressable button, `onPointerDown` returns false, and no report is sent. For an English user with an error log both behave as today: (415, 175) is the translation button, and (245, 375) sends the report.

Edge cases. If `showTranslation` were ever false outside Japanese, the translation button would drop out and privacy and support would shift by one slot, leaving privacy at (column2X, 170) and support at (column1X, 230). That is still a gap-free packing. If `layout` runs before `setActive`, the language field from `onInit` already makes it pack correctly. `onUpdate` is unaffected. It only polls while the error report button is enabled, and the press path now respects the same flag. The version line in `onDraw` aligns with the material list button, which is always offered and always in the first slot, so it stays put.

The file header comment and the `showTranslation` field comment describe behaviour that changes. The header says only that `setActive` hides two buttons, and the field comment says the flag is read only in `setActive`. Both need updating, to mention packing and ignored presses, and to say the flag is read in `isOffered`. The new fields get comments in the file's style.

A test should pin down several things. With lang "ja", the privacy button sits at the second column of the second row, and a press inside the old translation rectangle opens the privacy page rather than the translation page. With lang other than "ja", all six grid positions match today's. A press on a disabled error report button is not consumed. A press on an inactive scene is not consumed. The existing helper that switches to the help scene and then presses should keep passing unchanged, since an activated scene with an error log behaves as before.

@@ -3,7 +3,9 @@
  * reset runs onInit, which creates the buttons, takes them into the scene's entities and sizes
  * them alike. A press over a button builds a callback and passes it to the renderer's
  * checkConnection. The callback either opens a page or sends an error report, and the press is
- * consumed. setActive hides the translation and support buttons when the "lang" string is "ja".
+ * consumed. setActive hides the translation and support buttons when the "lang" string is "ja";
+ * layout then packs the remaining link buttons into the grid without holes, and hidden or disabled
+ * buttons, like an inactive scene, ignore presses.
  * onUpdate rechecks the error log every 100 ticks while the report button is enabled.
  */
 package app.shop.purchase;
@@ -20,7 +22,15 @@
 
 public class MenuScene extends Scene {
     /**
-     * Set true in onInit and read only in setActive.
+     * Y position of the first row of link buttons.
+     */
+    private static final int FIRST_ROW_Y = 110;
+    /**
+     * Vertical distance between two rows of link buttons.
+     */
+    private static final int ROW_SPACING = 60;
+    /**
+     * Set true in onInit and read only in isOffered.
      */
     private boolean showTranslation;
     /**
@@ -35,6 +45,21 @@
     private Button privacyButton;
     private Button supportButton;
     private Button errorReportButton;
+    /**
+     * True when the "lang" string is "ja". Read in onInit and refreshed in setActive; the
+     * translation and support buttons are not offered in that language.
+     */
+    private boolean isJapanese;
+    /**
+     * The six link buttons in grid order, row by row with the left column first. layout packs the
+     * offered ones into the two columns so that hidden buttons leave no holes.
+     */
+    private Button[] gridButtons;
+    /**
+     * All seven buttons in the order a press tests them; the first offered, enabled one containing
+     * the point wins.
+     */
+    private Button[] pressOrder;
     private final ArgbColor textColor;
 
     public MenuScene() {
@@ -45,73 +70,72 @@
 
     @Override
     public boolean onPointerDown(double x, double y, int pointerId) {
-        StringCallback callback;
-        // Held in a final local so the anonymous callbacks can use it.
+        // An inactive scene has all its buttons hidden, so nothing can be pressed.
+        if (!this.active)
+            return false;
+        final Button pressed = findPressedButton(x, y);
+        if (pressed == null)
+            return false;
+        // Held in a final local so the callback can use it.
         final GameScreen screen = Services.getRenderer();
-
-        // Buttons are tested in this order, and the first one containing the point wins.
-        if (this.materialListButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.getMaterialListUrl());
-                }            
-            };
-        } 
-        else if (this.translationButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.buildTranslationUrl(MenuScene.this.appKey));
-                }          
-            };
-        } 
-        else if (this.otherGamesButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.getGameListUrl());
-                }            
-            };
-        } 
-        else if (this.faqButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.getFaqUrl());
-                }            
-            };
-        } 
-        else if (this.privacyButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.getPrivacyPolicyUrl());
-                }         
-            };
-        } 
-        else if (this.supportButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    BrowserLauncher.open(screen.getSupportMeUrl());
-                }          
-            };
-        } 
-        else if (this.errorReportButton.contains(x, y)) {
-            callback = new StringCallback() {
-                @Override
-                public void onValue(String token) {
-                    screen.sendErrorReport();
-                }          
-            };
-        } 
-        else {
-            return false;
+        // The action runs only if checkConnection invokes the callback.
+        screen.checkConnection(new StringCallback() {
+            @Override
+            public void onValue(String token) {
+                runAction(pressed, screen);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the first button in press order that is offered, enabled and contains the point, or
+     * null. A press over the spot a hidden button would occupy, or over a disabled error report
+     * button, therefore does nothing.
+     */
+    private Button findPressedButton(double x, double y) {
+        for (Button button : this.pressOrder) {
+            if (isOffered(button) && button.isEnabled() && button.contains(x, y))
+                return button;
         }
-        // Reached only when some button matched. The action runs only if checkConnection invokes
-        // the callback.
-        screen.checkConnection(callback);
+        return null;
+    }
+
+    private void runAction(Button button, GameScreen screen) {
+        if (button == this.errorReportButton) {
+            screen.sendErrorReport();
+            return;
+        }
+        String url = getLinkUrl(button, screen);
+        if (url != null)
+            BrowserLauncher.open(url);
+    }
+
+    private String getLinkUrl(Button button, GameScreen screen) {
+        if (button == this.materialListButton)
+            return screen.getMaterialListUrl();
+        if (button == this.translationButton)
+            return screen.buildTranslationUrl(this.appKey);
+        if (button == this.otherGamesButton)
+            return screen.getGameListUrl();
+        if (button == this.faqButton)
+            return screen.getFaqUrl();
+        if (button == this.privacyButton)
+            return screen.getPrivacyPolicyUrl();
+        if (button == this.supportButton)
+            return screen.getSupportMeUrl();
+        return null;
+    }
+
+    /**
+     * Whether the button belongs to the menu for the current language. Visibility additionally
+     * follows the scene's active state.
+     */
+    private boolean isOffered(Button button) {
+        if (button == this.translationButton)
+            return this.showTranslation && !this.isJapanese;
+        if (button == this.supportButton)
+            return !this.isJapanese;
         return true;
     }
 
@@ -121,6 +145,7 @@
         GameScreen game = Services.getRenderer();
         StringResolver s = Services.getLocaleStrings();
         TextStyle fontStyle = new TextStyle(14);
+        this.isJapanese = s.getStringByName("lang").equals("ja");
         this.appKey = game.getAppId();
         int series = game.getSeries();
         if (series != 1)            
@@ -152,6 +177,20 @@
         addEntity(this.privacyButton);
         addEntity(this.supportButton);
         addEntity(this.errorReportButton);
+        this.gridButtons = new Button[] {
+            this.materialListButton, this.faqButton,
+            this.otherGamesButton, this.translationButton,
+            this.privacyButton, this.supportButton
+        };
+        this.pressOrder = new Button[] {
+            this.materialListButton,
+            this.translationButton,
+            this.otherGamesButton,
+            this.faqButton,
+            this.privacyButton,
+            this.supportButton,
+            this.errorReportButton
+        };
     }
 
     @Override
@@ -193,18 +232,16 @@
     @Override
     public void setActive(boolean active) {
         StringResolver resolver = Services.getLocaleStrings();
-        boolean isJapanese = resolver.getStringByName("lang").equals("ja");
-        this.materialListButton.setVisible(active);
-        this.translationButton.setVisible(active && this.showTranslation && !isJapanese);
-        this.otherGamesButton.setVisible(active);
-        this.faqButton.setVisible(active);
-        this.privacyButton.setVisible(active);
-        this.supportButton.setVisible(active && !isJapanese);
-        this.errorReportButton.setVisible(active);
+        this.isJapanese = resolver.getStringByName("lang").equals("ja");
+        for (Button button : this.pressOrder)
+            button.setVisible(active && isOffered(button));
         if (active)
             this.errorReportButton.setEnabled(Services.getRenderer().hasErrorLog());
         // Stored directly, since the base setActive is not called.
         this.active = active;
+        // The offered set may have changed with the language, so the grid is packed again.
+        if (active)
+            layout();
     }
 
     @Override
@@ -216,12 +253,16 @@
         int column1X = width / 2 - buttonWidth - 10;
         int column2X = column1X + buttonWidth + 20;
         
-        this.materialListButton.setPosition(column1X, 110);
-        this.faqButton.setPosition(column2X, 110);
-        this.otherGamesButton.setPosition(column1X, 170);
-        this.translationButton.setPosition(column2X, 170);   
-        this.privacyButton.setPosition(column1X, 230);
-        this.supportButton.setPosition(column2X, 230);
+        // Offered link buttons fill the grid slot by slot, left column first, so hidden ones leave
+        // no holes. With all six offered this gives rows at 110, 170 and 230.
+        int slot = 0;
+        for (Button button : this.gridButtons) {
+            if (!isOffered(button))
+                continue;
+            int row = slot / 2;
+            button.setPosition(slot % 2 == 0 ? column1X : column2X, FIRST_ROW_Y + row * ROW_SPACING);
+            slot++;
+        }
         // The error report button sits alone at y = 370, matching the explanation text drawn above
         // it in onDraw.
         this.errorReportButton.setPosition(column1X, 370);
